The three read paths of the geofence store (region lists, beacons and recorded events) each repeat the same query, cursor loop and close-in-finally code, and differ only in the table, the filter and what is built from each row. Because of this, any fix to how rows are read, such as DISTINCT handling or cursor cleanup, has to be made three times and can drift. The goal is a single shared way of walking query results, with each read method keeping only its own per-row logic. Results, order and filters must stay exactly as they are today.

Today queryRegions, getBeacons and getEvents each open a readable database, call db.query with distinct set to true, no column list and no bound arguments, wrap the cursor in a CursorReader, loop with moveToNext, and close the cursor in a finally block guarded by a null check. Only three things vary between them: the table name, the WHERE filter (a raw string for regions, null for the other two), and what happens with each row. Regions construct a GeofenceRegion, beacons construct a GeofenceBeacon, and events read the id column and put a JSON object into a LinkedHashMap when the id is positive.

The repeated part is the part most likely to need future changes. If the query needed to change, for example to drop DISTINCT or to order rows, the change would have to be made identically in three places. The per-row part, by contrast, is small and specific to each method. So the sensible split is to have one private method own the query and the cursor lifecycle, and to have each caller supply only what to do with a row.

I considered a helper that returns a List<T> through a mapper returning T. That fits regions and beacons but not events. getEvents builds a map keyed by row id and skips rows whose id is 0 or below, so a mapper would need a sentinel value for "skip" and a second pass to build the map. A visitor that receives the reader for each row and returns nothing covers all three cases. Each caller keeps its own result container and fills it however it needs to. This also means getEvents keeps its eventId > 0 check and its LinkedHashMap insertion order without any adaptation.

The file consistently writes explicit type arguments, as in new ArrayList<GeofenceRegion>(), so it probably has to build on an older Java level without lambdas. For that reason the visitor is a small private nested interface implemented with anonymous classes. The result collections become final locals so the anonymous classes can capture them. Neither GeofenceRegion's constructor nor GeofenceEvent.toJson throws a checked exception today, since the current methods declare none, so the single-method interface needs no throws clause.

The helper, forEachRow(table, filter, visitor), keeps the current body almost as it is. It calls getReadableDatabase, runs db.query(true, table, null, filter, null, null, null, null, null), creates one CursorReader, calls visitor.visit(reader) on each moveToNext, and closes the cursor in finally with the same null guard. The javadoc that now sits on queryRegions, which describes filter as a raw WHERE clause where null returns every row and DISTINCT collapses identical rows, really describes the query itself, so it moves to the helper. The comment explaining why one reader serves every row moves with the loop. The comments about plain regions versus beacon constructors stay inside the corresponding visitors, where they still describe the line beneath them.

The public methods stay synchronized and keep their signatures. getAllRegions, getMonitoredRegions and getUnmonitoredRegions still go through queryRegions with null, "monitored = 1" and "monitored = 0". The helper is private and not synchronized itself, but every caller of it runs inside a synchronized public method, as queryRegions already did. Locking therefore behaves as before.

Here are two examples. getMonitoredRegions currently runs a DISTINCT query on geofenceRegions with the WHERE clause monitored = 1 and returns one GeofenceRegion per row in cursor order. Under the new code it calls forEachRow with REGIONS_TABLE and "monitored = 1", which issues the identical query, and the visitor appends one GeofenceRegion per row in the same order. For getEvents with two rows whose ids are 3 and 0, the current code returns a map holding only key 3. The new visitor reads reader.getInt("id", 0), skips the 0 row for the same eventId > 0 reason, and returns the same single-entry map.

Some edge cases have to hold. If a visitor throws, for example because a row cannot be converted, the finally block in forEachRow still closes the cursor, just as the try/finally in each method does now. An empty table yields an empty list or map, because the containers are created before the walk and nothing is added. The order in which getReadableDatabase is called relative to creating the result list changes, which is harmless because creating an ArrayList or LinkedHashMap touches nothing shared.

Nothing outside the read paths changes. Writes, transactions, the schema loading and the escaping of region ids all stay as they are. Callers elsewhere in the package, such as the region fetch and load tasks and the events dispatch task, only use the public methods, so they compile unchanged. The test that reflects on the private instance field is also unaffected, because that field keeps its name and type.

The existing geofencing test already pins most of this down. It checks getAllRegions size, getBeacons size, iterates getMonitoredRegions, and compares getMonitoredRegions and getUnmonitoredRegions after a replace to exact lists. A useful addition is a test on getEvents that inserts a few events, reads them back, and checks that the keys come out in insertion order and can be passed to deleteEvents to leave the table empty. That would cover the one read path whose per-row logic is not a plain list append.

@@ -47,6 +47,13 @@
     // ******************** private members
 
     private static GeofenceRegionStore instance;
+
+    /**
+     * Receives each row of a query in turn through a reader positioned on that row.
+     */
+    private interface RowVisitor {
+        void visit(CursorReader reader);
+    }
 
     // ******************** public methods
 
@@ -277,45 +284,49 @@
     }
 
     /**
-     * filter is a raw WHERE clause with no bound arguments, and null returns every row; the first
-     * query argument asks for DISTINCT rows, so identical rows come back once.
-     */
-    private List<GeofenceRegion> queryRegions(String filter) {
+     * Queries table and hands every row to visitor, closing the cursor afterwards even if the
+     * visitor throws. filter is a raw WHERE clause with no bound arguments, and null returns every
+     * row; the first query argument asks for DISTINCT rows, so identical rows come back once.
+     */
+    private void forEachRow(String table, String filter, RowVisitor visitor) {
         SQLiteDatabase db = getReadableDatabase();
-        List<GeofenceRegion> results = new ArrayList<GeofenceRegion>();
-        Cursor cursor = db.query(true, REGIONS_TABLE, null, filter, null, null, null, null, null);
+        Cursor cursor = db.query(true, table, null, filter, null, null, null, null, null);
         try {
             // One reader serves every row because it always reads the cursor's current row.
             CursorReader reader = new CursorReader(cursor);
             while (cursor.moveToNext()) {
+                visitor.visit(reader);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private List<GeofenceRegion> queryRegions(String filter) {
+        final List<GeofenceRegion> results = new ArrayList<GeofenceRegion>();
+        forEachRow(REGIONS_TABLE, filter, new RowVisitor() {
+            @Override
+            public void visit(CursorReader reader) {
                 // Rows become plain GeofenceRegion objects, never beacons, since they come from
                 // the regions table.
                 results.add(new GeofenceRegion(reader));
             }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        });
         return results;
     }
 
     public synchronized List<GeofenceBeacon> getBeacons() {
-        SQLiteDatabase db = getReadableDatabase();
-        List<GeofenceBeacon> results = new ArrayList<GeofenceBeacon>();
-        Cursor cursor = db.query(true, BEACONS_TABLE, null, null, null, null, null, null, null);
-        try {
-            CursorReader reader = new CursorReader(cursor);
-            while (cursor.moveToNext()) {
+        final List<GeofenceBeacon> results = new ArrayList<GeofenceBeacon>();
+        forEachRow(BEACONS_TABLE, null, new RowVisitor() {
+            @Override
+            public void visit(CursorReader reader) {
                 // Beacon rows are read with the beacon constructor so the guid, major and minor
                 // columns are filled in too.
                 results.add(new GeofenceBeacon(reader));
             }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        });
         return results;
     }
 
@@ -341,12 +352,10 @@
     }
 
     public synchronized LinkedHashMap<Integer, JSONObject> getEvents() {
-        SQLiteDatabase db = getReadableDatabase();
-        LinkedHashMap<Integer, JSONObject> results = new LinkedHashMap<Integer, JSONObject>();
-        Cursor cursor = db.query(true, EVENTS_TABLE, null, null, null, null, null, null, null);
-        try {
-            CursorReader reader = new CursorReader(cursor);
-            while (cursor.moveToNext()) {
+        final LinkedHashMap<Integer, JSONObject> results = new LinkedHashMap<Integer, JSONObject>();
+        forEachRow(EVENTS_TABLE, null, new RowVisitor() {
+            @Override
+            public void visit(CursorReader reader) {
                 // Rows whose id is 0 or below, or that have no id column at all and so read as the
                 // default 0, are skipped.
                 Integer eventId = reader.getInt("id", 0);
@@ -356,11 +365,7 @@
                     results.put(eventId, GeofenceEvent.toJson(reader));
                 }
             }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        });
         return results;
     }
 }
